The vehicle list adapter only reports a selection at the moment a radio button is clicked. A screen that wants to confirm its choice later, or that starts with a vehicle already flagged, cannot ask the adapter which vehicle is currently selected. It should be able to read the current selection and its position.

Today the selection lives only in each vehicle's own flag, read through ismIsSelect(). bindView sets each row's RadioButton from that flag. VehicleClickListener, which holds the adapter and walks the vehicles list, makes one vehicle the only selected one and then calls itemListener. The activity implements onVehicleSelected, so it learns of a selection only at click time. If it wants the choice later, for example when the user confirms, it has to keep its own copy from the callback. A vehicle that arrives from the data already flagged never passes through the callback, so that copy would be empty even though a radio button shows as checked.

The adapter already keeps the list in `vehicles`, and the flags on that list are exactly what the radio buttons show. The simplest reliable answer is to search that list on demand. I add a public getSelectedPosition() that returns the index of the first vehicle whose ismIsSelect() is true, or -1 when none is. I also add getSelectedVehicle(), which builds on it and returns that vehicle, or null. Keeping a separate selected-index field instead would mean updating it from VehicleClickListener, and it could drift from the flags that drive the UI. Searching the flags keeps a single source of truth and touches nothing outside this class.

Because the click listener leaves at most one flag set, "first match" is normally the only match. If the incoming data flags several vehicles, the getters return the earliest one, which is also the first checked row on screen. The field comment on `vehicles` should mention that the new getters also read it. Nothing existing changes: the constructor, bindView, setItemListener and the listener interface stay as they are, so the activity compiles unchanged and can start using the getters when it likes. A test should pin the no-selection case and a case with one flagged vehicle in the middle of the list.

For example, take three vehicles with only the second flagged. getSelectedPosition() gives 1 and getSelectedVehicle() gives that second vehicle. Today the activity gets nothing until a click happens. With no vehicle flagged, the getters give -1 and null.

@@ -21,7 +21,8 @@
      */
     private Context context2;
     /**
-     * The same list as items; VehicleClickListener walks it to clear every selection.
+     * The same list as items; VehicleClickListener walks it to clear every selection,
+     * and the selection getters search it for the selected flag.
      */
     List<CanOrderVehicle> vehicles;
 
@@ -66,4 +67,24 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Position of the first vehicle whose selected flag is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).ismIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected vehicle, or null when none is selected.
+     */
+    public CanOrderVehicle getSelectedVehicle() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : vehicles.get(position);
+    }
+
 }
